The loan link on a consumer proposal, loanGeneralInfoId, is kept exactly as it arrives. If it comes in with blanks around it, for example " 42" or a value pasted with a trailing no-break space, the proposal carries a key that differs from its loan's key, and a lookup by the plain number can miss it. White space around the link should be dropped however the object is filled. Null and empty links must stay accepted, characters inside the link must be kept, and the proposal terms themselves must stay exactly as entered.

The bean holds two sorts of text. Most of it is proposal wording that a person typed, where any form is legitimate. The exception is loanGeneralInfoId, which is a key: the field's own comment says the controller's get endpoint takes the same key as a String path variable. Today both sorts are treated alike, and the constructor comment says each argument is stored as given. That is right for wording and wrong for a key, because two strings that look the same on screen can still differ.

The cause sits in two assignments. The constructor copies its last argument straight into the field, and setLoanGeneralInfoId does the same. With " 42" passed to either one, the field holds three characters, the first a space. A comparison with "42" is then false. Nothing fails at that moment; the proposal simply points at a key that no loan has, and the mismatch only shows later, when somebody looks for the proposal by its loan.

I want the key cleaned at the point where it enters the object. The alternative is to clean it in the getter, which would be a single place instead of two. I prefer not to, because the field would then hold one value while the bean reports another, and anything that reads the field directly would still get the padded text. Cleaning on the way in means there is only ever one version of the link.

Both ways in have to be covered. The class has an annotated constructor as well as an empty one meant for filling through setters, and which of the two a JSON binder picks probably depends on its version and configuration. If only the setter cleaned the link, the same request body could give a clean key under one setup and a padded one under another. I also don't want the constructor to call the setter, since the setter is public and can be overridden, so a shared private static helper is the safer way to keep the two in step.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. An identifier copied from a web page or a spreadsheet can bring a no-break space with it, which is just as invisible and survives trim. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing a character with both covers the ordinary cases, and both have long been in the standard library, so this demands no particular Java level.

Two inputs show the difference. Given " 42", the present setter stores " 42"; afterwards the start index moves past the space and the field holds "42". Given "42" followed by a no-break space, the present code stores three characters, and trim would too; afterwards the end index steps back by one and the field again holds "42". A link that is already clean, such as "42", comes out equal to what went in, so callers that pass proper keys notice nothing.

The edges need care, because the setter's comment promises that null and empty text are accepted. Null stays null and an empty string stays empty. A link made only of blanks becomes an empty string and not null: turning it into null would add a second meaning to the change and could alter how a receiving service treats the property. Spaces between other characters stay, so "4 2" is still "4 2"; guessing at what such a value should have been is not this class's job. Leading zeros and letter case are left alone for the same reason.

One effect is visible outside the class. The controller wraps this object in an HttpEntity, so a padded link will now go out without its padding, which is the aim. The controller's check for a null id is unaffected, since id is still assigned as before. What I would still check is whether any records were already saved under a padded link; a proposal read back from such a record would show the clean key, and its old row may need correcting separately.

Several comments stop being true and have to move with the code. The class header says that nothing here converts a value, the constructor comment says every argument is stored as given, and the note above the accessors calls them all plain reads and writes. Each should name the loan link as the one exception, so that nobody later extends the cleaning to amounts or rates by analogy, or removes it as an oddity.

A test should fill the bean both ways, through the constructor and through the setter, and expect the same link for a leading space, a trailing tab and a trailing no-break space. It should also pin null, empty, blank-only and inner-space links. Finally, it should pass a padded term, such as others with a leading space, and expect it back unchanged, because that is the boundary most likely to be crossed by accident.

@@ -2,7 +2,9 @@
  * Carries the proposal terms of a consumer loan as a plain bean. Every term is held as free text,
  * keyed by a Long id and linked to its loan through a String loanGeneralInfoId. Objects are built
  * either empty and filled through the setters, or all at once through the eighteen-argument
- * constructor. Nothing here checks, parses or converts a value. The audit fields it inherits from
+ * constructor. Nothing here checks or parses a value, and the terms are kept exactly as given. Only
+ * the loan link is altered: white space around it is dropped, because it is a key and has to match
+ * the key of its loan. The audit fields it inherits from
  * BaseInfo are filled by the controller in this package, which reads getId to tell a new record
  * from an existing one before sending the bean on as JSON.
  */
@@ -44,7 +46,8 @@
     private String others;
     /**
      * Held as a String while id is a Long, so it is sent as text; the controller's get endpoint
-     * takes the same key as a String path variable.
+     * takes the same key as a String path variable. Never holds white space at either end, since a
+     * padded key would not equal the key of the loan it stands for.
      */
     private String loanGeneralInfoId;
 
@@ -80,7 +83,8 @@
             "loanGeneralInfoId"
     })
     public DetailsOfProposalConsumer(Long id, String typeOfFacility, String economicPurposeCodeAndName, String proposedLimitAmount, String interestRate, String interestRatePercentage, String repaymentArrangement, String repaymentPeriod, String retirement, String availabilityPeriod, String commissionAndOtherCharges, String moratorium, String marginLoanToValueRatio, String prepayment, String disbursementMode, String purposeOfLoan, String others, String loanGeneralInfoId) {
-        // Each argument is stored as given, and null is accepted for any of them.
+        // Each argument but the loan link is stored as given, and null is accepted for any of them.
+        // The link is cleaned in the same way as in its setter.
         this.id = id;
         this.typeOfFacility = typeOfFacility;
         this.economicPurposeCodeAndName = economicPurposeCodeAndName;
@@ -98,12 +102,13 @@
         this.disbursementMode = disbursementMode;
         this.purposeOfLoan = purposeOfLoan;
         this.others = others;
-        this.loanGeneralInfoId = loanGeneralInfoId;
-    }
-
-    /**
-     * The accessors below do plain reads and writes with no validation, so the bean exposes one
-     * property per field, named after that field.
+        this.loanGeneralInfoId = dropSurroundingSpace(loanGeneralInfoId);
+    }
+
+    /**
+     * The accessors below do plain reads and writes with no validation, except that the setter of
+     * the loan link drops the white space around it. The bean exposes one property per field, named
+     * after that field.
      */
     public Long getId() {
         return this.id;
@@ -247,9 +252,36 @@
 
     /**
      * Takes any text, including null or empty, since the link to the loan record is not checked
-     * here.
+     * here. White space around the text is dropped before it is stored.
      */
     public void setLoanGeneralInfoId(String loanGeneralInfoId) {
-        this.loanGeneralInfoId = loanGeneralInfoId;
+        this.loanGeneralInfoId = dropSurroundingSpace(loanGeneralInfoId);
+    }
+
+    /**
+     * Null stays null, and a link made only of white space becomes empty. Characters inside the
+     * link are kept, spaces included.
+     */
+    private static String dropSurroundingSpace(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isAnySpace(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnySpace(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space that pasted text can
+     * carry, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
